When the stored user id is missing or not a number, loading the conversation list fails silently and the view is never told. Changing a conversation's settings throws to the fragment instead. Both cases should report a failure to the view through the existing fail callbacks, and no request should be sent.

Both requests read the user id by calling Integer.parseInt on SharedPreferenceUtil.getString("user_id"), and they handle a bad value in different ways. In messageList the parse sits inside a try whose catch only prints the stack trace. The comment above it says so: no request is made, and neither messageListSuccess nor messageListFail is called. A screen waiting on the list therefore never hears back. In updateChatSet nothing catches the parse, so the NumberFormatException goes up to the caller, which is the message fragment. A missing preference probably comes back as null, and parseInt(null) also throws NumberFormatException, so that case follows the same paths.

The view already has a failure channel for each request, messageListFail and updateChatSetFail, each taking a message string. The natural fix is to route the bad id there. For messageList I add a NumberFormatException catch ahead of the general one. That way other exceptions raised while building or sending the request are handled exactly as before, and only the id problem reaches the view. For updateChatSet I parse the id first into a local variable. If the parse fails I call updateChatSetFail and return before the bean is built, so no request goes out. Both paths keep the same null check on mView and its activity that the other callbacks use. I do not use the userId arguments as a fallback: the fragment passes 0 to updateChatSet, so that value could not stand in for a real id.

Here is what changes. With a stored value of "abc", messageList today prints a trace and leaves the view waiting. It will now call messageListFail("Invalid user id"). The same value in updateChatSet today throws NumberFormatException to the fragment. It will now call updateChatSetFail("Invalid user id") and return. With a stored value of "42", both requests build and post their beans exactly as today.

Two comments become false and have to be fixed: the one above the try in messageList and the javadoc on updateChatSet. A test should pin down three things. A non-numeric id and a null id each produce exactly one fail call with that text. No post happens in either case. A numeric id still sends the request.

@@ -26,9 +26,8 @@
 
     @Override
     public void messageList(String token, String userId, int pageNum, int pageSize) {
-        // The try covers building and sending the request, so a non-numeric stored id ends here
-        // with a printed stack trace. In that case no request is made, and neither
-        // messageListSuccess nor messageListFail is called.
+        // The try covers building and sending the request. A non-numeric or missing stored id is
+        // reported through messageListFail, and no request is made.
         try {
             MessageListWriteBean writeBean = new MessageListWriteBean();
             writeBean.setUserId(Integer.parseInt(SharedPreferenceUtil.getString("user_id")));
@@ -58,19 +57,33 @@
                     }
                 }
             });
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (mView != null && mView.getActivity() != null) {
+                mView.messageListFail("Invalid user id");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Here a non-numeric stored id is not caught: parseInt throws to the caller before any request
+     * A non-numeric or missing stored id is reported through updateChatSetFail, and no request
      * is sent.
      */
     @Override
     public void updateChatSet(String token, int userId, int targetId, final int flagTop, final int flagDelete, final int notDisturb, final int groupOrGuildId, int chatAction, final int pos) {
+        int storedUserId;
+        try {
+            storedUserId = Integer.parseInt(SharedPreferenceUtil.getString("user_id"));
+        } catch (NumberFormatException e) {
+            if (mView != null && mView.getActivity() != null) {
+                mView.updateChatSetFail("Invalid user id");
+            }
+            return;
+        }
         UpdateChatSetWriteBean updateChatSetWriteBean = new UpdateChatSetWriteBean();
-        updateChatSetWriteBean.setUserId(Integer.parseInt(SharedPreferenceUtil.getString("user_id")));
+        updateChatSetWriteBean.setUserId(storedUserId);
         updateChatSetWriteBean.setFlagTop(flagTop);
         updateChatSetWriteBean.setFlagDelete(flagDelete);
         updateChatSetWriteBean.setNotDisturb(notDisturb);
